The in-detection metric file keeps one detail record for every broadcast event until the next flush. The whole map is rewritten to the file on each event, so on a device that goes a long time between flushes, both the file and the per-event write keep growing without bound. Integrators should be able to cap how many detail records are kept. When the cap is exceeded, the oldest records are dropped and the newest kept. The summaries must still count every event. Existing construction should keep today's unlimited behaviour, and the stored JSON layout must not change.

Today every matching intent in handleIntent updates two summaries, one under the start reason's name and one under "total". It then appends a DetailMetric to the ArrayList stored under "details" and calls writeToFile. writeToFile serialises the entire map, every detail record included, into one JSONObject and writes it out. Nothing ever removes a detail record except resetMetrics, which only runs from the constructor (when no file exists) and from flushMetrics. The detail list therefore grows by one entry per event for as long as flushes are delayed. Each event costs a full rewrite whose size grows with that list, so the work per event grows with the number of events since the last flush.

The summaries do not have this problem. InDetectionStateMetrics holds a fixed set of counters and running averages, so only the detail list is unbounded. That makes the fix narrow: bound the list and leave the summaries alone. The summaries will then keep counting every event, including ones whose detail record has since been dropped.

I want this as an option rather than a new fixed default. The one-argument constructor is what the metric receiver uses today. Any server-side consumer of the flushed JSON may expect every detail record between flushes, and I don't want to change that quietly. So the existing constructor delegates to a new two-argument constructor with a constant meaning "no limit". The new constructor takes the cap, and zero or less keeps everything. I'm not throwing on negative values. Treating every non-positive value as unlimited is simpler to document and can't break a caller that passes 0 or -1 to mean "off".

When the cap is exceeded, the records to drop are the oldest ones. handleIntent only ever appends, and the constructor rebuilds the list from the JSONArray in index order, so the front of the list always holds the oldest records. A small private helper can therefore remove the first size minus cap entries with subList(0, n).clear() on the list. It returns whether anything was dropped, because the reload path needs to know that. ArrayList supports structural changes through subList, and java.util.List is already imported, so no new import is needed.

I considered a different structure for the details, such as a ring buffer or an ArrayDeque. That would mean changing the type stored under "details" in metricsByKey. The field comment warns that writeToFile and handleIntent cast by key and that any other type there throws ClassCastException. Keeping the ArrayList and trimming it in place avoids touching either cast. In handleIntent the list never exceeds the cap by more than one before it is trimmed, so the O(n) front removal costs little.

In handleIntent, the chained cast-and-add becomes a local variable for the list. The new record is added and then the helper trims the list, so the newest record always survives. A TEARDOWN event still produces a detail record, as the comment at the top of handleIntent says. With a cap in place, that record can push out the oldest one like any other. writeToFile still follows immediately, so the file reflects the trimmed list.

Reloading needs care too. A file may have been written by a generator built with a larger cap or with none, for example after an app update switches to the two-argument constructor. Trimming only on the next event isn't enough. flushMetrics reads the file, not the map, so a flush that comes before any new event would return the untrimmed list. In the constructor, after the details ArrayList is built, I trim it. If anything was dropped, I call writeToFile so the file matches the map again.

That rewrite sits where the while loop over metricKeys has already finished, so every summary key is already in the map. If a JSONException happened earlier, control jumps to the catch and never reaches the rewrite. That matters, because writeToFile serialises only what is in the map. Rewriting after a partial load would throw away the unread keys. Inside the try, writeToFile throws no JSONException of its own, so the placement does not change which errors are caught.

One consequence of the reload rewrite: writeToFile re-serialises the summaries through toJson, which always emits the same keys including a fixed "terminatedCount" of 0. A file this class wrote earlier round-trips to the same content. A summary object that was missing a key would come back with the later fields as 0, because the JSON constructor zeroes everything first and stops at the first missing key. That only happens when trimming actually drops something, and it matches what the next event would write anyway.

Here is an example with a cap of 3. The list holds records A, B, C and an IN_DRIVE event D arrives. Today the list becomes A, B, C, D and four records are written. With the cap, D is appended and A is dropped, leaving B, C, D. In both cases the "total" summary's tripStartCount and totalCount each go up by one. For another example, suppose the saved file holds five detail records and the generator is built with a cap of 2. Today all five load and a flush returns all five. With the cap, the last two load, the file is rewritten with those two, and an immediate flush returns two records.

With the one-argument constructor nothing observable changes. maxDetailRecords is 0, the helper returns false at once, the reload never rewrites, and handleIntent appends without trimming. The stored format is untouched as well: same keys, same array, same field names in each detail object. Only the length of the "details" array can now be bounded.

Edge cases I want a test to pin down are these. A cap of 1 keeps only the newest record after each event. A cap equal to the current list size drops nothing and does not rewrite on reload. A negative cap behaves exactly like the unlimited default. Flushing and then sending events starts a fresh list that the cap still bounds, because resetMetrics creates a new map and handleIntent creates a new ArrayList that the helper trims. Summary counts must keep growing past the cap, since the cap applies only to detail records.

The new field is final and set in the two-argument constructor. The one-argument constructor reaches it through this(...), so it is always assigned before the file is read. The header comment of the class and the constructors' javadoc gain a sentence each explaining the cap. No existing comment becomes false. The handleIntent comment about TEARDOWN still holds, and the comment on persisting after every event is still accurate.

A test should build the generator against a context whose files directory is temporary. It should send N events with distinct timestamps, flush, and check that the "details" array has min(N, cap) entries and that their "duration" values are the last ones sent, in order. It should also check that "total.totalCount" equals N minus any TEARDOWN events. A second test should write a file with more detail entries than the cap, construct the generator, and flush without sending events, expecting the trimmed list.

@@ -4,6 +4,8 @@
  * reason's name and under "total", and appends one record to a "details" list; the whole map is
  * then rewritten to the file. The constructor reloads that file so counts survive restarts, and
  * flushMetrics hands the file's JSON to the caller and starts over with an empty map and file.
+ * The details list can optionally be capped so that only the most recent records are kept; the
+ * summaries always count every event regardless of the cap.
  */
 package com.gallevo.sdk.metrics;
 
@@ -48,8 +50,32 @@
     private Map<String, Object> metricsByKey;
     private Context context;
 
+    /**
+     * Passing this as the detail cap keeps every detail record until the next flush.
+     */
+    public static final int UNLIMITED_DETAIL_RECORDS = 0;
+
+    /**
+     * Most detail records kept between flushes; when the cap is exceeded the oldest records are
+     * dropped first. Zero or less means no limit. The summaries are not affected by the cap.
+     */
+    private final int maxDetailRecords;
+
+    /**
+     * Keeps every detail record until the next flush.
+     */
     public InDetectionStateMetricGenerator(Context context) {
+        this(context, UNLIMITED_DETAIL_RECORDS);
+    }
+
+    /**
+     * Keeps at most maxDetailRecords detail records between flushes, dropping the oldest ones
+     * first; zero or less keeps them all. A saved file holding more records than the cap is cut
+     * down to the newest ones when it is loaded.
+     */
+    public InDetectionStateMetricGenerator(Context context, int maxDetailRecords) {
         this.context = context;
+        this.maxDetailRecords = maxDetailRecords;
         this.metricsByKey = new HashMap<String, Object>();
         // With no saved file the map starts empty and resetMetrics writes an empty JSON object, so
         // a later flush finds a file to read.
@@ -85,7 +111,15 @@
                             JSONObject object = detailsArray.getJSONObject(ii);
                             detailsList.add(new DetailMetric(object));
                         }
+                        // A file saved under a larger cap, or with none, is cut down to the
+                        // newest records and rewritten, because flushMetrics reads the file and
+                        // would otherwise return the untrimmed list. Every summary key is already
+                        // in the map here, so the rewrite loses nothing.
+                        boolean trimmed = trimDetails(detailsList);
                         metricsByKey.put("details", detailsList);
+                        if (trimmed) {
+                            writeToFile();
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse error stops loading at that point: entries already put into the map
@@ -132,10 +166,13 @@
                 metricsByKey.put("details", new ArrayList<DetailMetric>());
             }
 
-            ((ArrayList<DetailMetric>)metricsByKey.get("details"))
-                    .add(new DetailMetric(event.timestamp, event.tripState.name(),
-                            event.source, event.priority,
-                            event.confidence));
+            // The new record is appended before trimming, so with a cap in place the newest
+            // record always survives and the oldest one is dropped.
+            ArrayList<DetailMetric> details = (ArrayList<DetailMetric>) metricsByKey.get("details");
+            details.add(new DetailMetric(event.timestamp, event.tripState.name(),
+                    event.source, event.priority,
+                    event.confidence));
+            trimDetails(details);
 
             // Persisting after every event is what lets flushMetrics read the file instead of the
             // map.
@@ -165,6 +202,19 @@
     private void resetMetrics() {
         metricsByKey = new HashMap<String, Object>();
         writeToFile();
+    }
+
+    /**
+     * Drops records from the front of details until at most maxDetailRecords remain. Records are
+     * appended in event order, and reloaded in array order, so the front holds the oldest ones.
+     * Returns true if anything was dropped; with no cap it never drops anything.
+     */
+    private boolean trimDetails(List<DetailMetric> details) {
+        if (maxDetailRecords <= 0 || details.size() <= maxDetailRecords) {
+            return false;
+        }
+        details.subList(0, details.size() - maxDetailRecords).clear();
+        return true;
     }
 
     private JSONObject readMetricFile() {
